The reservation list can only be narrowed by date when a start date and an end date are both supplied. If just one of them is given, it is dropped without any sign, and the list comes back as though no date had been chosen. Someone looking for everything since a certain day, or everything up to a certain day, gets reservations from outside that period and nothing tells them so.

Please let either date work alone, covering the whole of that day and leaving the other side open. Requests with both dates or with neither should stay as they are.

The date handling in `onListLoaded` hangs on one condition: `from` and `to` must both be non-empty before anything goes into `filterTime`. When that holds, two small arrays are built, one with ">=" and the start of the first day, one with "<=" and the end of the last day, and the pair is stored under `create_time`. When it does not hold, the whole block is skipped and `filterTime` stays as it was created, with nothing in it.

That is reasonable for no dates at all, but it treats half a range the same way as no range. A caller who passes a start date and an empty end date has stated a clear wish, and the method discards it. Nothing goes to the view to say so, and the request is still sent. The result is a list that looks like an answer to the question asked but is an answer to a wider one.

A concrete case shows it. With `from` as "2024-03-01" and `to` as "", the present condition is false, so no `create_time` entry is made and reservations from February are as welcome as those from March. Under the new code the same input puts [[">=","2024-03-01 00:00:00"]] under `create_time`. Turned round, an empty `from` with `to` as "2024-03-31" gives no entry today and [["<=","2024-03-31 23:59:59"]] afterwards.

The shape of the data already suggests the solution. `create_time` holds a list of conditions, each an operator with its own value, and neither condition refers to the other. A one-sided range is then simply a list with one condition in it. I do not need a new key or a new operator, only to decide on each condition separately instead of on both together.

There are two other routes I considered. One is to fill in the missing side with a far-off date, so that the list always has two members. That invents a limit nobody asked for, puts an arbitrary constant into the request, and makes an open start indistinguishable from a deliberately chosen one. The other is to reject a half-filled range with a message through `onListMessage`. That would at least be honest, but it refuses a question that the condition format can express perfectly well, so I prefer to answer it.

The point I cannot settle from this code is how the server treats a `create_time` list with a single member. It probably walks the list and applies each condition, since that is what the operator-and-value pairs are for, but it could conceivably expect exactly two. This has to be checked against the real service before release, in both directions, because a start-only and an end-only request might be handled by different paths.

For the structure, I want the choice of bounds out of the request method. `buildTimeRange` takes the two dates and returns the list, adding the start condition if `from` is non-empty and then the end condition if `to` is non-empty. `buildTimeBound` makes one operator-and-value pair, which replaces the two near-identical runs of array code. The two day paddings become `DAY_START_FORMAT` and `DAY_END_FORMAT`, so that the rule about whole days sits in one place with names that explain it.

The padding matters more once a date can stand alone. An end date without a time could be read as midnight at the start of that day, which would lose nearly all of the last day. Keeping " 23:59:59" on the end and " 00:00:00" on the start means a single date includes its own day in full, exactly as it does within a complete range. I keep `String.format` with the same patterns, so the text for a given date is identical to what is produced now.

The cases that work today must not move. With "2024-03-01" and "2024-03-31", the list is [[">=","2024-03-01 00:00:00"],["<=","2024-03-31 23:59:59"]] both before and after, start condition first. With both dates null or empty, `buildTimeRange` returns an empty list, and the check on its length keeps `create_time` out of `filterTime`. That check is needed: without it a request with no dates would begin to carry an empty `create_time` list, which is a different message from having no such key.

A range whose start is later than its end is passed on as given now, and I leave that alone. Swapping the dates or refusing them is a separate decision. The signature of `onListLoaded` is also untouched, as is the constructor, which `NetOrderListActivity` calls with itself as the view. What that screen passes while only one date has been picked still deserves a look: if it sends a request at that moment, the list will now narrow straight away. That is the behaviour wanted, but it will be noticeable.

Several comments need to follow the behaviour. The remark that both dates are needed becomes false, so it is rewritten to describe each date bounding its own side. The description at the top gains a sentence on open ranges, the note beside the main block should say that `filter` is empty only when neither date is given, and `onListLoaded` gets a short description of what an empty date means, because a caller cannot guess that from two plain strings.

A test should pin the four combinations of present and absent dates, by capturing the string handed to `model.sendList` or by calling the range builder if it is opened up for that purpose. Both dates should give two conditions in start-then-end order, each single date should give exactly one condition with the right operator and padding, and no dates should give no `create_time` key at all. Trying null as well as "" for the missing side is worthwhile, since `TextUtils.isEmpty` accepts both and callers may use either.

@@ -4,6 +4,7 @@
  * sort. Each is turned into a JSON string and nested in the main block. The main block also holds
  * a fixed category, tab and fetch mode, plus the column list from ReservationList.columnNames. An
  * anonymous callback passes either the error message or the whole response to the view.
+ * The time filter takes a start date, an end date or both; a missing date leaves its side open.
  */
 package com.talritix.assistant.presenter.reservation;
 
@@ -22,6 +23,10 @@
 
 public class ReservationListPresenter implements ReservationList.Consumer {
 
+    // Whole-day padding: a start date counts from its first second, an end date up to its last.
+    private static final String DAY_START_FORMAT = "%s 00:00:00";
+    private static final String DAY_END_FORMAT = "%s 23:59:59";
+
     private final ReservationList.Listener view;
     private final ReservationList.Callback2 model;
 
@@ -31,6 +36,15 @@
         this.model = new OrderRemoteModel();
     }
 
+    /**
+     * Requests one page of the reservation list.
+     *
+     * The creation time can be limited on either side or on both. A date that is null or empty
+     * sets no limit on its side, and a date that is given is always included as a whole day.
+     *
+     * @param from first day to include, or null or empty for no earliest day
+     * @param to   last day to include, or null or empty for no latest day
+     */
     @Override
     public void onListLoaded(String from, String to, String tab, String bill,
                              ArrayList<String> createAndStatus,
@@ -42,22 +56,11 @@
 
         // 检索时间
         RequestParams filterTime = new RequestParams();
-        // Both dates are needed, and the bounds are padded to whole days, so from D1 and to D2
-        // give [[">=","D1 00:00:00"],["<=","D2 23:59:59"]] under create_time.
-        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-            JSONArray timeRange = new JSONArray();
-
-            JSONArray fromArray = new JSONArray();
-            fromArray.put(">=");
-            fromArray.put(String.format("%s 00:00:00", from));
-
-            JSONArray toArray = new JSONArray();
-            toArray.put("<=");
-            toArray.put(String.format("%s 23:59:59", to));
-
-            timeRange.put(fromArray);
-            timeRange.put(toArray);
-
+        // Each date bounds its own side and is padded to a whole day, so from D1 and to D2 give
+        // [[">=","D1 00:00:00"],["<=","D2 23:59:59"]] under create_time, and D1 alone gives
+        // [[">=","D1 00:00:00"]]. Without any date the key is left out.
+        JSONArray timeRange = buildTimeRange(from, to);
+        if (timeRange.length() > 0) {
             filterTime.put("create_time", timeRange);
         }
 
@@ -106,7 +109,7 @@
         }
 
         // sort, query and filter are added as strings from toJsonString, while fields is added as
-        // a JSONArray; filter is an empty block when no dates are given.
+        // a JSONArray; filter is an empty block only when neither date is given.
         mainParams.put("category", "Reservation")
                 .put("tab", "app_wd_list")
                 .put("sort", sortParams.toJsonString())
@@ -130,4 +133,29 @@
             }
         });
     }
+
+    /**
+     * Collects the conditions for the given dates, the start before the end. The result holds
+     * one condition when only one date is given and is empty when there is none.
+     */
+    private static JSONArray buildTimeRange(String from, String to) {
+        JSONArray timeRange = new JSONArray();
+        if (!TextUtils.isEmpty(from)) {
+            timeRange.put(buildTimeBound(">=", DAY_START_FORMAT, from));
+        }
+        if (!TextUtils.isEmpty(to)) {
+            timeRange.put(buildTimeBound("<=", DAY_END_FORMAT, to));
+        }
+        return timeRange;
+    }
+
+    /**
+     * Builds a single condition: the operator followed by the date padded with dayFormat.
+     */
+    private static JSONArray buildTimeBound(String operator, String dayFormat, String date) {
+        JSONArray bound = new JSONArray();
+        bound.put(operator);
+        bound.put(String.format(dayFormat, date));
+        return bound;
+    }
 }
